The ONLYOFFICE signer can only produce a token meant to be embedded in the JSON it signs. ONLYOFFICE also accepts a token in an HTTP header on requests one server sends to another, and expects the request body there as a nested object under a "payload" claim. Nothing offers that form today, so code that needs it must build the wrapper itself and remember to strip an old token first.

Please let the signer produce header tokens from a plain request body too. Tokens signed for the body must keep the contents they have now.

The signer has one public way to get a token: `sign` takes a `JSONObject`, copies it through its string form, drops a top-level "token" property and signs what is left. The signed payload is therefore the body itself. That suits a token placed back into the same JSON, and it is how the program uses it: both ONLYOFFICE servlets check `isJwtConfigured` and then pass the editor configuration to `sign`.

ONLYOFFICE knows a second place for a token, an HTTP header on direct server-to-server requests. By its documented convention the claims then look different: the body is not the claim set but sits under a single "payload" claim. A token made by `sign` from a plain body has no such claim, so it has the wrong shape for a header. The cause is simply that the class was written around one form of the payload, as its class comment also says.

A caller could wrap the body first and hand the wrapper to `sign`, but that is fragile. Take the body {"c":"info","key":"abc","token":"x"}. Given to `sign` directly, it yields the claims {"c":"info","key":"abc"}. Wrapped by hand and given to `sign`, it yields {"payload":{"c":"info","key":"abc","token":"x"}}, because only the top-level property is removed and "token" is now one level down. The caller would have to repeat the clean-up that this class exists to do.

So I want the signer to own the wrapping. A new `signForHeader` takes the same plain body, and for the example above its claims are {"payload":{"c":"info","key":"abc"}}. The order matters: the copy is made and "token" dropped first, and only then is the result nested. An empty body {} gives {"payload":{}}, which is still a well-formed claim set. A body that already has its own "payload" property is nested like any other, giving {"payload":{"payload":...}}. I do not try to guess whether the caller has wrapped it already, since such a guess would mangle a legitimate body that happens to use that name.

I considered a public boolean parameter on `sign`, but a bare true or false at the call site says nothing about where the token goes, and mixing the two up produces a token that is signed properly and still has the wrong shape. Two named methods make the choice readable. Behind them a private `signPayload` takes the flag, so there is one signing path and not two that could drift apart in algorithm, header type or key handling. Copying the body of `sign` into a second method would invite exactly that drift.

`sign` keeps its name, parameter and return type and passes false, so the nesting step is skipped and the object that goes on to be signed is the same one as now. For {"document":{"key":"k1"},"token":"old"} the claims are {"document":{"key":"k1"}} both before and after. The servlets need no adjustment.

The new method returns the bare token, not a complete header value. The header name and the prefix in front of the token can be configured on the ONLYOFFICE side, so fixing them here would build an assumption into a class that otherwise only knows about payloads. Whoever sends the request adds them. The claim name is different: it is part of the token's own structure, so it belongs here, as a private constant beside `JWT_TYPE`. The nested value goes in as a JSON object and not as its text, because the receiver has to read it as an object.

The comments need to follow. The note at the top of the file tells callers to call `sign` and describes only that route, and the class comment gives a single payload rule. Both would be incomplete once there are two forms, so they should say which method is for which place and what each payload holds. The remark that "token" is left out applies to both.

A test should decode the middle part of the token and compare it as JSON, not as text, since `JSONObject` promises no property order. It should pin down that `sign` yields the body without "token" and without any wrapper, that `signForHeader` yields exactly one top-level claim holding that same body, that "token" is gone from the nested object, and that the object passed in still has its "token" afterwards. A body with its own "payload" property deserves a case as well, so that nobody later adds a shortcut that skips the nesting.

@@ -1,7 +1,9 @@
 /*
  * Produces compact HS256-signed JWT strings for ONLYOFFICE requests, keyed by the server's
  * configured ONLYOFFICE JWT secret. Callers can use isJwtConfigured to check that a secret exists,
- * then call sign, which copies the JSON, drops any "token" property, signs it and serializes it.
+ * then call sign for a token that travels inside the request body, or signForHeader for one that
+ * travels in an HTTP header. Both copy the JSON, drop any "token" property, sign the result and
+ * serialize it.
  */
 package de.prinonor.powerfolder.server.helpers;
 
@@ -23,14 +25,21 @@
 /**
  * Minimal HS256 JWT signer for ONLYOFFICE.
  *
- * The ONLYOFFICE token is derived from the given payload:
+ * The ONLYOFFICE token is derived from the given JSON. It comes in two forms, which differ only in
+ * their payload:
  * - Header: {"alg":"HS256","typ":"JWT"}
- * - Payload: the given JSON without the "token" property
+ * - Payload of a body token: the given JSON without the "token" property
+ * - Payload of a header token: {"payload":{...}}, where the inner object is that same JSON
  * - Signature: HMAC_SHA256(base64url(header)+"."+base64url(payload), secret)
  */
 public final class OnlyOfficeJwtSigner extends PFComponent {
 
     public static final String JWT_TYPE = "JWT";
+
+    /**
+     * The claim under which ONLYOFFICE expects the request body in a token sent as HTTP header.
+     */
+    private static final String BODY_CLAIM = "payload";
 
     public OnlyOfficeJwtSigner(Controller controller) {
         super(controller);
@@ -41,12 +50,39 @@
         return ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.hasNonBlankValue(getController());
     }
 
+    /**
+     * Signs the given JSON for a token that is embedded in that JSON as its "token" property.
+     *
+     * @param payloadWithoutToken the JSON to sign. A "token" property is ignored.
+     * @return the compact JWT, whose claims are the properties of the given JSON.
+     */
     public String sign(JSONObject payloadWithoutToken) {
+        return signPayload(payloadWithoutToken, false);
+    }
+
+    /**
+     * Signs the given request body for a token that is sent in an HTTP header of the request.
+     *
+     * @param requestBody the plain request body, not wrapped in any way. A "token" property is
+     *                    ignored.
+     * @return the compact JWT, whose only claim is "payload" with the request body as its value.
+     *         The prefix that the header may need is not included.
+     */
+    public String signForHeader(JSONObject requestBody) {
+        return signPayload(requestBody, true);
+    }
+
+    private String signPayload(JSONObject payloadWithoutToken, boolean nestBody) {
         try {
             // Work on a copy and remove "token" if present.
             JSONObject payload = new JSONObject(payloadWithoutToken.toString());
             if (payload.has("token")) {
                 payload.remove("token");
+            }
+
+            // Nest only after "token" was removed, so that it is missing from the inner object too.
+            if (nestBody) {
+                payload = new JSONObject().put(BODY_CLAIM, payload);
             }
 
             JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.HS256)
